When a publication's catalog item is looked up and nothing comes back, the handler that receives the result stays completely silent. A failed load and a cid that matches no item both end without any signal, so a screen cannot tell either case from a load that is still running. Whoever creates the handler should be able to ask to be told when no item was delivered, with the cid, and with a failed load kept distinct from a missing item and carrying its error. This is opt-in: handlers created as they are today must behave exactly as before.

The two-argument accept receives a publication and an error. It casts the error to Throwable and then ignores it, and its comment says so outright: the error is never used, and a null first argument leaves everything unchanged. One level further in, an Optional whose value is null also posts nothing. So there are two ways for a lookup to end with no item, and neither leaves a trace. Anything watching publicationDetailsLive simply never gets a value from that call, which looks the same as a request still in flight.

The cause is that both null checks have no other branch. The information is there: the Throwable is already cast to a local, and an Optional with no value is a clear answer that no item was found. It only has to reach someone who can act on it. What the user should then see is not for this class to decide, so I want a way out of the handler rather than a message built inside it.

The handler already posts to live data on the view model, so posting a failure there is the obvious alternative. That would need a new member on PublicationViewModel, and posting null to publicationDetailsLive instead would change what present observers receive. A small listener handed over at construction avoids both. I give it two methods, onLoadFailed with the cid and the error, and onItemMissing with just the cid. A single method with a nullable error would make every implementer rediscover what null means. I also prefer an interface of its own to the RxJava Consumer, whose accept declares a checked exception that this class would then have to deal with.

The view model creates this handler with three arguments, for kinds 0 to 3 as a Consumer and for kind 4 cast to BiConsumer. That constructor therefore has to stay and keep its meaning. It delegates to a four-argument one with a null listener, and a null listener means no report at all. The listener matters only to the BiConsumer side, so the constructor comment says that the single-argument accept never calls it.

Take cid "9a12" and a call of accept(null, new IOException("timeout")). Today the outer check is false and the method returns, with the exception dropped. With a listener supplied, the same call reaches onLoadFailed("9a12", error) with that very exception. Now take an Optional whose value is null together with a null error. Today the inner check is false and nothing happens; afterwards onItemMissing("9a12") is called. Without a listener, both calls end as quietly as they do now.

Some combinations need a rule. If an item is present, it is posted whatever the error is, as today, and the listener is not called, because it speaks only of lookups that delivered nothing. If there is no item but there is an error, the error wins, even when an empty Optional came with it. If both arguments are null, it counts as a missing item; a normal RxJava subscription probably never produces that, but the outcome is still defined. Both empty branches go through one private method so that this rule exists once.

The handler hops to no thread of its own, so the listener runs on whichever thread delivers the result. The item is published with postValue, which suggests that this may not be the main thread, though I would have to check the subscription to be sure. I state it on the interface so that an implementer does not touch views directly. The comment about the unused error becomes false, so it has to change too, and the one about the empty Optional should mention the listener.

A test should pin down four things with a recording listener. An error with no publication gives exactly one onLoadFailed with the same cid and the same Throwable instance. An empty Optional gives exactly one onItemMissing. A present item gives neither call. A handler built with three arguments accepts both empty outcomes without throwing, which guards the null listener path that the present callers rely on.

@@ -5,6 +5,8 @@
  * The value each kind receives is cast to its expected type but never read. As a BiConsumer it
  * takes an Optional catalog item and posts its details and favorite status. It then observes the
  * issues for (service, cid) through the view model's issue pager with a CatalogResultHandler.
+ * When no item is delivered, an optional LoadListener is told whether the load failed or the item
+ * is missing.
  */
 package app.search;
 
@@ -31,9 +33,17 @@
 {
     public FavoriteHandler(PublicationViewModel vm, String cid, int param)
     {
+        this(vm, cid, param, null);
+    }
+
+    // The listener may be null. Only the BiConsumer side reports to it; the single-argument accept
+    // never calls it.
+    public FavoriteHandler(PublicationViewModel vm, String cid, int param, LoadListener listener)
+    {
         owner = vm;
         this.cid = cid;
         kind = param;
+        this.listener = listener;
     }
 
     @Override
@@ -94,14 +104,15 @@
         PublicationViewModel vm = owner;
         String cid = this.cid;
         Optional optional_catalog_item_list = (Optional)publication;
-        // The error is cast but never used; a null first argument leaves everything unchanged.
+        // The error only goes to the listener, and only when there is no item; a null first
+        // argument leaves the view model unchanged.
         Throwable throwable = (Throwable)error;
         Intrinsics.checkNotNullParameter((Object)vm, "this$0");
         Intrinsics.checkNotNullParameter((Object)cid, "$cid");
         if (optional_catalog_item_list != null)
         {
             CatalogItem catalog_item = (CatalogItem)optional_catalog_item_list.value;
-            // An Optional holding no item also posts nothing.
+            // An Optional holding no item also posts nothing; only the listener hears of it.
             if (catalog_item != null)
             {
                 vm.publicationDetailsLive.postValue(catalog_item);
@@ -128,10 +139,44 @@
                     }
                 }
             }
+            else
+            {
+                reportNoItem(throwable);
+            }
         }
+        else
+        {
+            reportNoItem(throwable);
+        }
+    }
+
+    // An error takes precedence: the item counts as missing only when the load itself succeeded.
+    private void reportNoItem(Throwable error)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        if (error != null)
+        {
+            listener.onLoadFailed(cid, error);
+        }
+        else
+        {
+            listener.onItemMissing(cid);
+        }
+    }
+
+    // Told about lookups that delivered no item, on the thread that delivers the result.
+    public interface LoadListener
+    {
+        void onLoadFailed(String cid, Throwable error);
+
+        void onItemMissing(String cid);
     }
 
     public final PublicationViewModel owner;
     public final String cid;
     public final int kind;
+    private final LoadListener listener;
 }
